The connectivity check before each statistics request cannot always read the network state. If the host app lacks the permission to read it, the check throws and crashes the caller instead of reporting. If the connectivity service is missing, every record is dropped with -1002, although nothing was actually checked. When the state is unknown, requests should go ahead, as they already do without a context.

Every request method calls isNetworkAvailable first. That method already has a rule for uncertainty: with no context, nothing can be checked, so it returns true and the request is sent. The method does not apply that rule to the other two ways it can fail to learn anything. When getSystemService gives no ConnectivityManager, control falls through to the final return false. The caller then gets setMessage(-1002), as if the device were offline. When the app lacks ACCESS_NETWORK_STATE, getAllNetworkInfo throws a SecurityException. Nothing here catches it, so it escapes from requestStart, requestEvent and the rest. DataManager and DataReporter call these methods directly, and they probably do not expect an exception from them. For a statistics library inside someone else's app, that is the worst outcome: the host crashes over a pre-flight check.

Take the missing-permission case as an example. Today, requestStart(callback, data) throws a SecurityException and posts nothing. With the fix, the exception is caught, isNetworkAvailable returns true, and the bytes go to HttpPoster. If the device really is offline, the post fails on the worker thread the way any failed post does. With a null ConnectivityManager, the result moves from false, and so -1002 on the calling thread, to true and a real attempt. If every listed network is DISCONNECTED, the result stays false and the caller still gets -1002 at once, because that is a genuine reading.

I could have made the unknown cases return false, which would simply turn the crash into a -1002. That would silently lose every record on a device where the state can't be read, even when the network is fine. It would also contradict the null-context rule the method already follows. Treating "cannot check" as "assume up" in every branch keeps one consistent policy, and it leaves the real network result to the HTTP layer. I am also keeping the nested if/else shape rather than flattening it into early returns. That way the loop over getAllNetworkInfo and the info == null branch stay exactly as they are.

The SecurityException is the only exception caught, and only around getAllNetworkInfo. Anything else still propagates, so unrelated failures are not hidden. The comment above the method has to name the new unknown cases. The comment before the final return false also needs correcting: after the fix, that line is reached only when no listed network is connected, not when the service is missing. The class header still holds as written, since -1002 is still sent exactly when no network is reported as connected.

A test should mock a Context whose ConnectivityManager throws a SecurityException from getAllNetworkInfo. It should check that requestStart neither throws nor calls setMessage(-1002). A second test should have getSystemService return null and check the same. A third should list only DISCONNECTED networks and check that setMessage(-1002) is still called once, on the calling thread.

@@ -33,7 +33,8 @@
 		return instance;
 	}
 
-	// Without a context nothing can be checked, so the network is assumed to be up.
+	// Without a context, a connectivity service or the permission to read the network state
+	// nothing can be checked, so the network is assumed to be up.
 	private static boolean isNetworkAvailable(Context context) {
 		if (context != null) {
 			ConnectivityManager connectivity = (ConnectivityManager) context
@@ -41,7 +42,14 @@
 			if (connectivity != null) {
 				// Scans every network the ConnectivityManager reports, and one network in the
 				// CONNECTED state is enough.
-				NetworkInfo[] info = connectivity.getAllNetworkInfo();
+				NetworkInfo[] info;
+				try {
+					info = connectivity.getAllNetworkInfo();
+				} catch (SecurityException e) {
+					// Reading the network state needs ACCESS_NETWORK_STATE. Without it the state is
+					// unknown, so the request goes ahead rather than failing the caller.
+					return true;
+				}
 				if (info != null) {
 					for (int i = 0; i < info.length; i++)
 						if (info[i].getState() == NetworkInfo.State.CONNECTED){
@@ -50,12 +58,15 @@
 				} else {
 					return false;
 				}
+			} else {
+				// No connectivity service to ask, so nothing can be checked.
+				return true;
 			}
 		} else {
 			return true;
 		}
-		// Reached when the connectivity service is missing or no listed network is connected. For
-		// example, if every network is DISCONNECTED, the result is false.
+		// Reached only when no listed network is connected. For example, if every network is
+		// DISCONNECTED, the result is false.
 		return false;
 	}
 
